Several ways this resource step can fail give only raw Java errors, or no error at all. A MAX_API value such as "android-30" ends in a bare NumberFormatException. An .aar that is not a zip, such as an error page saved in its place, unpacks to nothing without any warning. A library with res/ but no manifest fails with NoSuchFileException. A missing aapt gives only "Cannot run program". Each of these should stop the run with a message that names the bad input and says what is wrong. Otherwise the real cause surfaces later, far from it.

The step takes eight positional arguments and trusts them. The sixth goes straight into `Integer.parseInt(args[5])`. A value like "android-30", or a blank from an unset build variable, throws NumberFormatException: For input string: "android-30". The JVM prints a stack trace and exits with 1. Yet the script already has a clear convention for bad invocation: print to stderr and exit 2. A non-numeric MAX_API is exactly that case, so I catch the parse failure, name the argument and the value it got, and exit 2. I need a `return` after `System.exit` so the compiler sees `maxApi` as definitely assigned.

The quieter problem is in `unpackAll`. `ZipInputStream.getNextEntry` does not complain about a file that is not a zip. If the first bytes are not a local file header, or the file is empty, it simply returns null. An empty download or an HTML error page named foo-1.0.aar therefore produces zero entries. No foo-1.0 folder is created, and the run goes on as if that library had no resources. The trouble then shows up as a missing R class or an unresolved resource during compilation, which points nowhere near the broken archive.

I count every entry read, wanted or not. If an archive yields none, I throw an IOException that names the file. A real AAR always holds at least a manifest, so zero entries never describes a valid input. I count all entries rather than only the wanted ones on purpose. An AAR that holds only, say, proguard.txt and R.txt is odd but valid, and it should keep unpacking to nothing as it does today.

A corrupt archive that does start like a zip can still throw a ZipException part way through, for example on an invalid entry size. The message then says nothing about which of the sorted AARs was being read. I wrap only ZipException in an IOException that names the AAR and keeps the cause. Plain I/O errors from copying already carry a path, so they pass through unchanged. The path-escape check keeps its behaviour, but its message "bad entry n" gains the AAR it came from for the same reason. ZipException is covered by the existing java.util.zip wildcard import.

In `main`, the comment openly admits that a library with resources but no AndroidManifest.xml fails with NoSuchFileException. The manifest is needed because its package goes into --extra-packages. So I check for the file first and throw an IllegalStateException that names the library folder and its res dir and says why a manifest is needed. That comment becomes false, so I rewrite it. The neighbouring "no package in" message now names the manifest file itself rather than the library folder and says it is the package attribute that is missing. Both are uncaught exceptions, as the NoSuchFileException was before, so the exit status does not change.

The last gap is launching aapt. If it is not installed, `ProcessBuilder.start` throws IOException with "Cannot run program \"aapt\"". That is accurate but gives no hint. I rethrow an IOException that suggests checking the install and PATH, and I keep the original message and cause. The non-zero exit path after `waitFor` is untouched, so a failing aapt still ends the run with its own exit code.

I considered turning every one of these into a printed message plus `System.exit`, the way the usage check does. But only the argument error is an invocation problem that deserves status 2. The others are build failures that already propagate as exceptions out of `main`. Keeping them as exceptions preserves today's exit status of 1 and keeps the stack trace, which is useful when something deeper goes wrong.

For tests, I would pin down a few cases. MAX_API "android-30" should give exit 2 and the "MAX_API must be an API level" line. A zero-byte or text file named x.aar should fail with "not an AAR (no zip entries)" naming that path, where today it passes silently. A valid AAR holding only non-res entries should still unpack to nothing without error. A library with res/values/strings.xml but no manifest should report the library name. A normal set of AARs should produce the same unpacked tree and the same aapt command line as before.

@@ -72,7 +72,14 @@
     Path aarFiles = Paths.get(args[0]);
     Path aarDir = Paths.get(args[1]);
     String manifest = args[2], appRes = args[3], framework = args[4];
-    int maxApi = Integer.parseInt(args[5]);
+    int maxApi;
+    try {
+      maxApi = Integer.parseInt(args[5]);
+    } catch (NumberFormatException e) {
+      System.err.println("[aar-res] MAX_API must be an API level such as 30, got \"" + args[5] + "\"");
+      System.exit(2);
+      return;
+    }
     Path gen = Paths.get(args[6]);
     Path ap = Paths.get(args[7]);
     unpackAll(aarFiles, aarDir);
@@ -92,10 +99,15 @@
       // that library is then skipped.
       rewritten += preprocess(res, maxApi);
       if (!hasFiles(res)) continue;
-      // A library with resources but no AndroidManifest.xml fails here with NoSuchFileException.
-      String m = Files.readString(lib.resolve("AndroidManifest.xml"), StandardCharsets.UTF_8);
+      // A library with resources needs a manifest, since its package goes into --extra-packages.
+      Path manifestFile = lib.resolve("AndroidManifest.xml");
+      if (!Files.isRegularFile(manifestFile)) {
+        throw new IllegalStateException("library " + lib.getFileName() + " has resources in " + res
+            + " but no AndroidManifest.xml, so its R class package is unknown");
+      }
+      String m = Files.readString(manifestFile, StandardCharsets.UTF_8);
       Matcher pm = PACKAGE.matcher(m);
-      if (!pm.find()) throw new IllegalStateException("no package in " + lib);
+      if (!pm.find()) throw new IllegalStateException("no package attribute in " + manifestFile);
       resDirs.add(res.toString());
       // A package shipped by two AARs appears once, at the place it was first seen.
       packages.add(pm.group(1));
@@ -112,7 +124,14 @@
     System.out.println("[aar-res] " + resDirs.size() + " library res dirs, " + rewritten
         + " files rewritten for aapt v1; packages: " + String.join(":", packages));
     System.out.println("[aar-res] " + String.join(" ", cmd));
-    Process p = new ProcessBuilder(cmd).inheritIO().start();
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).inheritIO().start();
+    } catch (IOException e) {
+      // Most often aapt is not installed or not on PATH; say so instead of a bare "Cannot run program".
+      throw new IOException("[aar-res] could not start aapt (is it installed and on PATH?): "
+          + e.getMessage(), e);
+    }
     int rc = p.waitFor();
     if (rc != 0) {
       System.err.println("[aar-res] aapt failed (" + rc + "): " + String.join(" ", cmd));
@@ -131,8 +150,10 @@
       String name = aar.getFileName().toString();
       // Drops the ".aar" suffix, e.g. foo-1.0.aar unpacks into folder foo-1.0.
       Path out = aarDir.resolve(name.substring(0, name.length() - 4));
+      int entries = 0;
       try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+          entries++;
           String n = e.getName();
           boolean wanted = n.equals("classes.jar") || n.equals("AndroidManifest.xml")
               || n.startsWith("res/") || (n.startsWith("libs/") && n.endsWith(".jar"));
@@ -140,11 +161,15 @@
           Path target = out.resolve(n).normalize();
           // normalize() resolves "..", so an entry such as res/../../x that would land outside the
           // folder stops the run.
-          if (!target.startsWith(out)) throw new IOException("bad entry " + n);
+          if (!target.startsWith(out)) throw new IOException("bad entry " + n + " in " + aar);
           Files.createDirectories(target.getParent());
           Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
         }
-      }
+      } catch (ZipException ze) {
+        throw new IOException("cannot unpack " + aar + ": " + ze.getMessage(), ze);
+      }
+      // ZipInputStream reports a file that is not a zip at all (or is empty) as having no entries.
+      if (entries == 0) throw new IOException("not an AAR (no zip entries): " + aar);
     }
     System.out.println("[aar-res] unpacked " + aars.size() + " AARs into " + aarDir);
   }
